After a failed Huawei ID login, the process screen can open the contract page or the account-upgrade page and then log in again once that page reports back. The only guard against repetition is that the same error code twice in a row goes to the result page. If the server alternates between two follow-up codes, for example contract signing and account upgrade, the screen keeps opening pages and retrying with no end. The follow-up retries should be capped. Once the cap is reached, the user should land on the result page for the last failure instead of looping.

Today every follow-up retry goes straight to `doHwIdLogin`. `WebViewUrlObserver.update` calls it when the contract URL comes back, whatever the `skip` parameter is. It also calls it when the account-upgrade URL comes back and the config's phone number type is "customer". Otherwise the unite login SDK callback in `startUniteLogin` calls it, provided `lastErrorCode` is still "LOGIN.0017". None of these paths counts how often it has already run.

The only brake sits at the top of `handleLoginFailed`. When `lastErrorCode` is non-empty and equals the new code, `showLoginResult` runs and the screen finishes. That catches A, A but not A, B, A, B. Take LOGIN.0015 followed by LOGIN.0017, which probably both belong to `ErrorCode.Login` since `retryWithSid` branches on them. The first failure stores "LOGIN.0015" and opens the contract page. The retry fails with LOGIN.0017, which differs from the stored code, so the upgrade page opens and "LOGIN.0017" is stored. The next retry fails with LOGIN.0015, which again differs. The pair can repeat for as long as the server keeps answering that way. The user sees web pages and the "登录中" loading view over and over, with nothing showing that the process is stuck.

I could tighten the existing check, for example by remembering every code seen so far instead of only the last one. That would change which single code reaches the result page and in what order, and it mixes two ideas: "this code has been handled" and "we have tried enough". It would also block a legitimate second pass through the same step after a different step succeeded in between. A plain count of follow-up retries matches the problem better, and it leaves the existing same-code rule exactly as it is.

So I add a constant limit of 3 follow-up retries and a counter field. A new `retryHwIdLogin` method becomes the single entry point for every retry triggered after a follow-up step. If the counter has reached the limit, it logs a warning and calls `showLoginResult` with the last failure's code and message. Otherwise it increments the counter and calls `doHwIdLogin`. The first login from `initData` still calls `doHwIdLogin` directly, because it is not a retry and must not use up the budget.

To show the right message when the cap hits, the activity has to remember the message as well as the code. `handleLoginFailed` already stores `lastErrorCode` right after the repeat check, before branching. I store `lastErrorMsg` at the same point from the `errorMsg` it already read, so both fields always describe the same failure. The fields stay public like the other state fields, and the class header comment that lists the state-carrying fields gains the two new ones and a sentence about the cap.

There are three call sites to redirect. In the observer, the contract branch and the "customer" branch of the upgrade case both switch to `retryHwIdLogin`. In `startUniteLogin`, the callback still checks for "LOGIN.0017" and then calls `retryHwIdLogin`. The comments in those places say the retry runs whatever the parameter is and that only LOGIN.0017 retries. I extend them to mention the cap so they stay true. The comments on `loginReqModel` and in `retryWithSid` talk about later `doHwIdLogin` calls using the sid. Those remain correct because `retryHwIdLogin` ends in `doHwIdLogin` with the same shared model.

Here is the alternating example with the new lines. The initial login fails with LOGIN.0015, and retries one, two and three run while the counter goes to 1, 2 and 3. The third retry fails with LOGIN.0017 and opens the upgrade page. When that page reports back, `retryHwIdLogin` finds 3 >= 3 and opens the result page in mode 1 with "LOGIN.0017" and its message, then finishes. Under the present lines that same report would start a fourth request, and there is no end.

A normal flow does not change. One LOGIN.0013 still opens activation and finishes without any retry. A single LOGIN.0015 followed by a successful retry uses one retry out of three and reaches `handleLoginSuccess` as before.

One edge case is the contract URL with skip=1. There the observer opens activation, finishes the screen and still retries, as it does today. If the cap had already been reached at that moment, the result page would open on top of activation. That needs three earlier follow-up retries on this same screen, and the existing code already retries after finishing in that branch, so I keep the order as it is rather than reshaping the skip handling here.

Another edge case is the observer firing for a matching URL without any earlier failure. It listens on a shared event name, so that is probably possible. In that case `lastErrorCode` and `lastErrorMsg` are null, and a capped call would pass nulls to the result page. That can only happen after three such retries, and `showLoginResult` already receives whatever the failure path gives it. I leave it alone. The counter is never reset on success, because success hands off to `LoginSuccessHandler` and this screen's job ends there.

A test should pin several things down. A server alternating LOGIN.0015 and LOGIN.0017 must lead to exactly three follow-up login requests after the first one, then `HwIdLoginResultActivity` with mode 1 and the last code and message. The same code twice in a row must still reach the result page on the second failure without touching the counter. The initial login from `initData` must not count against the limit. The unite login callback must still do nothing when `lastErrorCode` is not "LOGIN.0017", even when retries remain.

@@ -5,8 +5,10 @@
  * been read first. On failure, handleLoginFailed may switch the request to a sid ticket and open
  * activation or a web page. The observer then retries the login when that page reports its URL,
  * either directly or after the unite login SDK. On success the handler fills in a missing IAM
- * name, caches the domain id and hands off to LoginSuccessHandler. The fields lastErrorCode, sid,
- * accessToken and loginReqModel carry state between attempts.
+ * name, caches the domain id and hands off to LoginSuccessHandler. The fields lastErrorCode,
+ * lastErrorMsg, followUpRetryCount, sid, accessToken and loginReqModel carry state between
+ * attempts. Retries started after a follow-up step are capped at MAX_FOLLOW_UP_RETRIES; past the
+ * cap the result page for the last failure opens instead.
  */
 package com.ralrerel.hclogin.hwid;
 
@@ -64,6 +66,12 @@
     private static final String KEY_LOGIN_MODEL = "idLoginModel";
 
     /**
+     * Most login retries started after a follow-up step (contract page, account upgrade or unite
+     * login) before the result page is shown instead.
+     */
+    private static final int MAX_FOLLOW_UP_RETRIES = 3;
+
+    /**
      * Null if the intent lacked the extra. retryWithSid changes it in place to a sid ticket, so
      * every later doHwIdLogin retry logs in with the sid.
      */
@@ -78,6 +86,16 @@
      * 用于上一次的错误码
      */
     public String lastErrorCode;
+
+    /**
+     * Message of the last failure, shown on the result page when the retry limit is reached.
+     */
+    public String lastErrorMsg;
+
+    /**
+     * Follow-up retries run so far; the first login from initData is not counted.
+     */
+    public int followUpRetryCount;
 
     /**
      * Set only for LOGIN.0017 and passed to the unite login SDK in startUniteLogin.
@@ -226,6 +244,7 @@
         }
         // Stored before branching so the next failure can be compared against it.
         lastErrorCode = loginRespError.getErrorCode();
+        lastErrorMsg = errorMsg;
 
         if ("CBC.90700009".equals(errorCode))
         {
@@ -371,14 +390,32 @@
             public void onResult(UniteLoginResult result)
             {
                 // The login is retried only when the last failure was LOGIN.0017; any other result
-                // leaves this screen as it is.
+                // leaves this screen as it is. The retry is subject to the follow-up retry limit.
                 if ("LOGIN.0017".equals(lastErrorCode))
                 {
-                    doHwIdLogin();
+                    retryHwIdLogin();
                 }
             }
         });
 
+    }
+
+    /**
+     * Retries the login after a follow-up step has finished. Once MAX_FOLLOW_UP_RETRIES retries
+     * have run, the result page for the last failure opens instead, so error codes that alternate
+     * between follow-up steps cannot keep this screen looping.
+     */
+    public final void retryHwIdLogin()
+    {
+        if (followUpRetryCount >= MAX_FOLLOW_UP_RETRIES)
+        {
+            HCLog.w(getTAG(), "retryHwIdLogin | retry limit reached, lastErrorCode = " + lastErrorCode);
+            showLoginResult(lastErrorCode, lastErrorMsg);
+            return;
+        }
+        followUpRetryCount++;
+        HCLog.i(TAG, "retryHwIdLogin | retry " + followUpRetryCount + " of " + MAX_FOLLOW_UP_RETRIES);
+        doHwIdLogin();
     }
 
     public final void showLoginResult(String errorCode, String errorMsg)
@@ -409,7 +446,8 @@
                 return;
             }
             // A contract URL with skip=1 also opens activation and finishes this screen; the login
-            // retry below runs whatever the parameter is.
+            // retry below runs whatever the parameter is, unless the follow-up retry limit has
+            // been reached, in which case the result page opens instead.
             if (url.startsWith(LoginConfig.getInstance().getContractUrl()))
             {
                 Map<String, String> parm = UrlParamParser.parseParams(url);
@@ -419,16 +457,17 @@
                     openActivateHWCloud();
                     HwIdLoginProcessActivity.this.finish();
                 }
-                doHwIdLogin();
+                retryHwIdLogin();
             }
             else if (url.startsWith(LoginConfig.getInstance().getAccountUpgradeUrl()))
             {
                 HCConfigModel configModel = ConfigManager.getInstance().getConfig();
                 // The "customer" phone type retries the login directly; any other value, or a
-                // missing config, goes through unite login first, whose callback retries.
+                // missing config, goes through unite login first, whose callback retries. Both
+                // retries count against the follow-up retry limit.
                 if (configModel != null && "customer".equals(configModel.getCompletePhoneNumberType()))
                 {
-                    doHwIdLogin();
+                    retryHwIdLogin();
                 }
                 else
                 {
